The chat input dialog for live video sessions has no way to limit how long a message can be. A user can type or paste any amount of text. All of it then goes to the server content check and into the chat, which can flood the room and waste a check on text that is far too long. Screens that build this dialog should be able to set an optional character cap, before or after the dialog is created. When no cap is set, the dialog should behave exactly as it does today.

Today the Builder reads whatever is in mEditText when the send icon is tapped. It passes that string straight to presenter.api.checkTextContent and then to VideoSessionCallback. Nothing limits its length: not the builder, not the bind step in create, and not the send handler. Any cap would have to come from the layout file, and a screen that builds the dialog cannot change it from code. The class is a Builder, so the natural place for the option is a builder setter next to the existing public fields.

The cap belongs on the input itself, so the user never types past it. The standard tool for that is an InputFilter.LengthFilter on the EditText. I add a public int maxLength field and a setMaxLength setter that returns the Builder, to match the builder shape. A value of 0 or less means no limit, and that is the default, so today's callers get no cap unless they ask for one. The activity builds the dialog with new ChatMsgDialog.Builder(this). Since nothing changes until setMaxLength is called, that path keeps working as it does now.

One tempting approach is to call mEditText.setFilters with a single new LengthFilter. That would throw away any filters the field already has, including a maxLength set in the layout XML, which Android turns into a filter of the same type. Instead, a small private helper reads the current filters and drops only the one this builder installed earlier, which it tracks in a lengthFilter field. It then adds a fresh LengthFilter when the cap is positive. Calling the setter twice therefore replaces the earlier cap instead of stacking a second one. Setting 0 after a positive cap lifts this builder's cap and leaves the layout's filters alone.

The order of calls matters because ButterKnife only binds mEditText inside create. If setMaxLength runs before create, it just stores the value, and create calls the helper right after ButterKnife.bind. If it runs after create, mEditText is already bound, so the setter calls the helper at once. Either order ends with the same filter on the field.

A LengthFilter only acts on edits. Text already in the field when the cap is set, or lowered, stays as it is. So the send handler also trims text that is longer than maxLength before the content check runs. That way the cap holds for what is sent and not only for what can be typed. The cut moves back one position when it would land just after a high surrogate. This mirrors how LengthFilter itself avoids splitting a surrogate pair, so an emoji at the boundary is dropped whole.

Some examples. With no cap, typing "hello world" and tapping send passes "hello world" to checkTextContent and VideoSessionCallback, the same as today. With setMaxLength(5) called before create, typing stops at "hello", and "hello" is sent. If "hello world" is already in the field and setMaxLength(5) is called afterwards, the field still shows "hello world" but the send handler sends "hello". With a cap of 6 and the text "hello" followed by an emoji (seven chars, because the emoji is a surrogate pair), the char at index 5 is a high surrogate, so the cut falls at 5 and "hello" is sent rather than a broken half character.

The rest of the send path stays as it is. The listener check, the dismiss of activity.chatMsgDialog, and clearing the field all run the same way. ChatMsgTextWatcher holds the builder and probably reads mEditText. It should see nothing different, except that the text it watches can now be held to the cap. The fully qualified java.util names follow the inline io.reactivex.disposables.Disposable cast already used in the send handler, so only the InputFilter import is new.

A test should check these cases. A cap set before create limits typed input. A cap set after create does the same. Setting the cap twice leaves exactly one filter from this builder. Setting 0 removes it while keeping a layout-defined length filter. On send, over-long text is trimmed to maxLength chars, and a trailing high surrogate at the cut point is dropped. Text at or under the cap passes through unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +51,36 @@
         public ImageView mImageView;
         @BindView(R.id.edt_view)
         public EditText mEditText;
+        // Longest message, in characters, that can be typed or sent; 0 or less means no limit.
+        public int maxLength;
+        // The cap this builder put on mEditText, so a later change can swap it out.
+        private InputFilter.LengthFilter lengthFilter;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Caps the message at maxLength characters; 0 or less (the default) lifts the cap.
+         * Works before or after create.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            if (mEditText != null) {
+                applyMaxLength();
+            }
+            return this;
         }
 
         @OnClick(R.id.iv_send)
         public void onViewClicked() {
             if(listener != null){
                 String text = mEditText.getText().toString();
+                // Text already in the field when the cap was set is not cut by the filter.
+                if (maxLength > 0 && text.length() > maxLength) {
+                    int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+                    text = text.substring(0, end);
+                }
 
                 // 发送消息
                 LiveChatActivity activity = ((LiveChatListener)listener).activity;
@@ -86,6 +108,7 @@
             dialog = new ChatMsgDialog(context, R.style.uy);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_chat_msg, null);
             ButterKnife.bind(this, layout);
+            applyMaxLength();
             dialog.setContentView(layout);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
@@ -104,6 +127,22 @@
             return dialog;
         }
 
+        // Swaps the cap this builder installed for the current one, keeping any other filters
+        // the field already has (such as a maxLength set in the layout).
+        private void applyMaxLength() {
+            java.util.List<InputFilter> filters = new java.util.ArrayList<>();
+            for (InputFilter filter : mEditText.getFilters()) {
+                if (filter != lengthFilter) {
+                    filters.add(filter);
+                }
+            }
+            lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+            if (lengthFilter != null) {
+                filters.add(lengthFilter);
+            }
+            mEditText.setFilters(filters.toArray(new InputFilter[0]));
+        }
+
         /**
          * An empty interface; the only use shown casts it to LiveChatListener.
          */
